Placement callbacks run through `DispatchLambda.invoke` on every layout pass, yet that same method also carries the full inline code for building and showing bottom sheets, including three copies of the installments sheet. This one-off click code makes a per-frame method much larger than the work it does while scrolling. Keep `invoke` lean for the placement branches by taking the sheet-building work out of it, without repeating that work. Every branch must still open the same sheet with the same arguments, tag, callbacks and fragment manager, and existing callers must not need to change.

`DispatchLambda` puts many unrelated callbacks behind one method, and they run at very different rates. Branch 21 casts its argument to `LayoutScope` and calls `placeWithLayer(0, 0, ...)`, which happens whenever the element is placed, so possibly on each frame of a scroll. Branches 3, 9, 10, 11 and 13 each open a bottom sheet, which happens at most once per tap. All of them are compiled into the body of `invoke`.

The placement work itself is already minimal: three casts, a read of `layerBlock` and one call. I see nothing to remove there. What the placement path does pay for is the method around it. The Android runtime interprets and compiles whole methods, so the register frame and the compiled code of `invoke` have to cover its largest branches, even when the branch that runs is a tiny one. The sheet branches are large because each `bundleOf` call builds an array of pairs, and because branch 3 also wires three callbacks.

The cause is therefore where the sheet code sits, and the remedy is to move it into private functions of the same class. `invoke` then keeps only a short call in branches 3, 9, 10 and 11. In branch 13 it keeps the activity lookup and gets a ready-made sheet. The private functions can read `receiver` and `payload` directly, so little has to be passed to them.

The other obvious option is to give placement its own small function class. That would isolate the hot path completely, but whatever constructs branch 21 today probably does so through the integer constructor, and those call sites would have to change too. Moving the cold code instead leaves the constructor, the branch numbers and the type of the object as they are.

Reordering the branches so that placement comes first would not help. The labels are small integer constants, so the `when` most likely becomes a switch whose cost does not depend on source order. Keeping sheet instances for reuse would be wrong, because a fragment carries its own arguments and lifecycle, and it would not make the placement path any cheaper.

Branches 9, 10 and 11 are the easiest gain. After each one has taken `context` from its own view holder, the remaining code is identical: find the activity, take `supportFragmentManager` if it is a `MainActivity`, and show `InstallmentsBottomSheetFragment` with `installment_name` and `product_id`. One function, `showInstallmentsSheet`, can take the context and the name and serve all three. This removes two redundant copies from the class, as well as taking the code out of `invoke`.

Branches 3 and 13 also overlap. Both create a `MoreProductDetailsSheetFragment` with `arg_product_details` and `arg_is_from_product_de`, and they differ only in the product source and the flag. A small `createMoreDetailsSheet` covers both. The `show` call stays separate, because branch 3 uses `childFragmentManager` of the product page while branch 13 uses the manager of the activity. Merging those would change which lifecycle the sheet follows.

As an example, take branch 3 with the argument `true` on a page where `isRalbeZa` is false. Today `invoke` builds the generic sheet inline, sets `arg_is_from_product_de` to `true` and shows it on the child manager under the tag `MoreProductDetailsSheetFragment`. Afterwards `invoke` casts the argument and calls `showDetailsSheet(true)`, and that function produces the same bundle, manager and tag. With `isRalbeZa` true, the flag is still ignored and the digital sheet still gets only the product.

As a second example, take branch 9 with a null installment. `code` is null today, and the bundle holds `installment_name` with a null value next to the product id. The same null is passed to `showInstallmentsSheet` and ends up under the same key. If the context does not lead to a `MainActivity`, no sheet is built in either case, and the `ProductDetails` cast on `payload` is not reached either. I keep that cast inside the null check so that this detail stays as it is.

Two parameter types deserve a word. I declare the installment name and the product as `Any?`, because `bundleOf` accepts values of any type and chooses the `Bundle` setter from the runtime value. A narrower type would only repeat what the models already declare. The context parameter is a plain `Context`, which needs one new import.

The order of work inside the branches barely moves. In branch 13 the receiver is cast before the fragment is created, instead of just after, so a wrong receiver still fails with the same cast error and one unused object fewer. Branch 3 still casts the argument before the receiver. The product adapter creates branches 9, 10 and 11 from a holder and a product and passes the selected item in, and none of that needs to change.

The extra method call falls only on the tap path, where it is negligible next to a fragment transaction. There is one risk to the gain: `showDetailsSheet` has a single caller, so a shrinking release build may inline it back into `invoke`. `showInstallmentsSheet` has three callers and is much less likely to be folded back. This should be checked on a release build, ideally with a scrolling benchmark, because the size of the improvement depends on the device and on how the method is compiled.

Without a reminder, the next sheet could easily be written inline again. A short comment at branch 21 should therefore say that placement repeats on each layout pass, in branch 22 as well, and that one-off work belongs outside `invoke`. The existing comments about the digital callbacks, the choice of manager and the activity lookup stay with the code they describe, so they move along with it.

Tests should pin down what each sheet receives. For branch 3, that means both values of `isRalbeZa`, checking the tag, the arguments and that the three callbacks of the digital sheet are set. For branches 9, 10 and 11, it means the two bundle keys with a named and a null installment, and no sheet when the activity is not a `MainActivity`. For branch 13, it means the flag being false and the sheet appearing on the activity's manager. A placement test for branch 21 at offset (0, 0) would guard the path this work is meant to help.

@@ -31,6 +31,7 @@
 import paging.SuccessState
 import scanner.QrScanner
 
+import android.content.Context
 import android.view.View
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -138,36 +139,7 @@
             }
 
             3 -> {
-                // The flag only reaches the non-digital sheet; the digital sheet gets the product
-                // alone.
-                val fromProductDetails = arg as Boolean
-                val productFragment = this.receiver as ProductDetailsFragment
-                // isRalbeZa picks which sheet opens: the digital sheet, with its action callbacks
-                // wired back to the page, or the generic more-details sheet.
-                if (productFragment.isRalbeZa) {
-                    val fragment = DigitalProductDetailsSheetFragment()
-                    fragment.arguments = bundleOf(
-                        "arg_product_details" to productFragment.product,
-                    )
-                    // Wires the sheet's own action to a SheetLambda over the sheet itself, while
-                    // product and details actions go back to the page through branches 10 and 4 of
-                    // ProductDetailsLambda.
-                    fragment.onSheetAction = SheetLambda(fragment, 0)
-                    // The page's callbacks (the payload is its sections' adapter, not the page).
-                    val actions: ProductActions = productFragment
-                    fragment.onProductAction = ProductDetailsLambda(actions, 10)
-                    fragment.onDetailsAction = ProductDetailsLambda(actions, 4)
-                    // Shown on the child fragment manager, so the sheet's lifecycle follows the
-                    // product page rather than the activity.
-                    fragment.show(productFragment.childFragmentManager, "DigitalProductDetailsSheetFragment")
-                } else {
-                    val fragment = MoreProductDetailsSheetFragment()
-                    fragment.arguments = bundleOf(
-                        "arg_product_details" to productFragment.product,
-                        "arg_is_from_product_de" to fromProductDetails,
-                    )
-                    fragment.show(productFragment.childFragmentManager, "MoreProductDetailsSheetFragment")
-                }
+                showDetailsSheet(arg as Boolean)
             }
 
             17 -> {
@@ -233,17 +205,7 @@
                 // installment_name argument.
                 val code = (arg as com.elmerio.models.SettingsModel.Store.Settings.Installment?)?.name
                 val context = (this.receiver as app.details.ProductDetailsViewHolder).binding.root.context
-                // Walks from the view's context up to its activity; if that is not a MainActivity,
-                // no sheet opens and nothing is reported.
-                val fragmentManager = (ViewUtils.findActivity(context) as? MainActivity)?.supportFragmentManager
-                if (fragmentManager != null) {
-                    InstallmentsBottomSheetFragment().apply {
-                        arguments = bundleOf(
-                            "installment_name" to code,
-                            "product_id" to (this@DispatchLambda.payload as ProductDetails).id,
-                        )
-                    }.show(fragmentManager, "InstallmentsBottomSheetFragment")
-                }
+                showInstallmentsSheet(context, code)
             }
 
             10 -> {
@@ -251,15 +213,7 @@
                 // instead.
                 val code = (arg as com.elmerio.models.SettingsModel.Store.Settings.Installment?)?.name
                 val context = (this.receiver as app.details.ProductOptionsViewHolder).binding.root.context
-                val fragmentManager = (ViewUtils.findActivity(context) as? MainActivity)?.supportFragmentManager
-                if (fragmentManager != null) {
-                    InstallmentsBottomSheetFragment().apply {
-                        arguments = bundleOf(
-                            "installment_name" to code,
-                            "product_id" to (this@DispatchLambda.payload as ProductDetails).id,
-                        )
-                    }.show(fragmentManager, "InstallmentsBottomSheetFragment")
-                }
+                showInstallmentsSheet(context, code)
             }
 
             11 -> {
@@ -267,15 +221,7 @@
                 // holder.
                 val code = (arg as com.elmerio.models.SettingsModel.Store.Settings.Installment?)?.name
                 val context = (this.receiver as ProductDetailsViewHolder2).binding.root.context
-                val fragmentManager = (ViewUtils.findActivity(context) as? MainActivity)?.supportFragmentManager
-                if (fragmentManager != null) {
-                    InstallmentsBottomSheetFragment().apply {
-                        arguments = bundleOf(
-                            "installment_name" to code,
-                            "product_id" to (this@DispatchLambda.payload as ProductDetails).id,
-                        )
-                    }.show(fragmentManager, "InstallmentsBottomSheetFragment")
-                }
+                showInstallmentsSheet(context, code)
             }
 
             12 -> {
@@ -291,12 +237,11 @@
             }
 
             13 -> {
-                val fragment = MoreProductDetailsSheetFragment()
                 // Always opens with the from-product-details flag set to false, unlike branch 3,
                 // which forwards its argument.
-                fragment.arguments = bundleOf(
-                    "arg_product_details" to (this.receiver as DigitalProductDetailsSheetFragment).productDetails,
-                    "arg_is_from_product_de" to false,
+                val fragment = createMoreDetailsSheet(
+                    (this.receiver as DigitalProductDetailsSheetFragment).productDetails,
+                    fromProductDetails = false,
                 )
                 // The context comes from the binding's content layout, so the sheet opens on the
                 // activity's manager, not a child manager.
@@ -346,6 +291,9 @@
             21 -> {
                 val scope = arg as LayoutScope
                 val config = this.payload as graphics.LayerConfig
+                // Placement repeats on each layout pass, here and in branch 22, so one-off work
+                // such as building a sheet belongs in a private function, not inline in invoke.
+                //
                 // Places the receiver at offset (0, 0) inside the given placement scope, applying
                 // the layer block from the config.
                 with(scope) { (this@DispatchLambda.receiver as CartFlow).placeWithLayer(0, 0, layerBlock = config.layerBlock) }
@@ -461,4 +409,60 @@
         // Every branch that does not return earlier ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Body of branch 3. isRalbeZa picks which sheet opens: the digital sheet, with its action
+     * callbacks wired back to the page, or the generic more-details sheet. The flag only reaches
+     * the non-digital sheet; the digital sheet gets the product alone.
+     */
+    private fun showDetailsSheet(fromProductDetails: Boolean) {
+        val productFragment = this.receiver as ProductDetailsFragment
+        // Both sheets are shown on the child fragment manager, so their lifecycle follows the
+        // product page rather than the activity.
+        if (productFragment.isRalbeZa) {
+            val fragment = DigitalProductDetailsSheetFragment()
+            fragment.arguments = bundleOf(
+                "arg_product_details" to productFragment.product,
+            )
+            // Wires the sheet's own action to a SheetLambda over the sheet itself, while product
+            // and details actions go back to the page through branches 10 and 4 of
+            // ProductDetailsLambda.
+            fragment.onSheetAction = SheetLambda(fragment, 0)
+            // The page's callbacks (the payload is its sections' adapter, not the page).
+            val actions: ProductActions = productFragment
+            fragment.onProductAction = ProductDetailsLambda(actions, 10)
+            fragment.onDetailsAction = ProductDetailsLambda(actions, 4)
+            fragment.show(productFragment.childFragmentManager, "DigitalProductDetailsSheetFragment")
+        } else {
+            createMoreDetailsSheet(productFragment.product, fromProductDetails)
+                .show(productFragment.childFragmentManager, "MoreProductDetailsSheetFragment")
+        }
+    }
+
+    /** Builds the generic more-details sheet for branches 3 and 13; the caller shows it. */
+    private fun createMoreDetailsSheet(product: Any?, fromProductDetails: Boolean): MoreProductDetailsSheetFragment {
+        val fragment = MoreProductDetailsSheetFragment()
+        fragment.arguments = bundleOf(
+            "arg_product_details" to product,
+            "arg_is_from_product_de" to fromProductDetails,
+        )
+        return fragment
+    }
+
+    /**
+     * Opens the installments sheet for branches 9, 10 and 11, whose payload is the product.
+     */
+    private fun showInstallmentsSheet(context: Context, installmentName: Any?) {
+        // Walks from the view's context up to its activity; if that is not a MainActivity, no
+        // sheet opens and nothing is reported.
+        val fragmentManager = (ViewUtils.findActivity(context) as? MainActivity)?.supportFragmentManager
+        if (fragmentManager != null) {
+            InstallmentsBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    "installment_name" to installmentName,
+                    "product_id" to (this@DispatchLambda.payload as ProductDetails).id,
+                )
+            }.show(fragmentManager, "InstallmentsBottomSheetFragment")
+        }
+    }
 }
